Callers that need several database creation actions done in the background and want one notification at the end have no way to do it. They must start separate background tasks, which run in no fixed order and each fire their own listener. The service should accept a batch, run it in order, and notify once.

Today startOtherThread takes exactly one Action. Its background task calls CreateDBService.start for that action, which blocks until the completion broadcast or the timeout. When that wait ends, onPostExecute calls the optional Listener. A caller with two related actions, for example loading a draft tag and then uploading cached tags, has two choices. It can call startOtherThread twice, and then the two background tasks wait independently, in no guaranteed order, and the listener fires twice. Or it can nest the second call inside the first listener, which is clumsy and moves the chaining onto the UI thread.

I want an overload of startOtherThread that takes an Action array. It runs every action inside one background task, calling the existing blocking start for each in turn, and calls the listener once in onPostExecute. The single-action method then just delegates with a one-element array, so there is only one copy of the task code. I do not want to change start into a varargs method, because start is called directly from several model classes and its blocking behaviour is what makes the ordering work. Keeping the batching inside the background task keeps the waits off the caller's thread.

Overload resolution stays safe. Existing callers pass a single Action as the third argument, and sometimes null as the listener. Only the original signature accepts an Action there, so those calls bind exactly as before. An empty array runs no start calls, and the listener fires as soon as the task posts its result. As now, the listener does not say whether any action succeeded or timed out, so the onPostExecute comment and the class header need rewording to cover several waits. A test should check that with two actions the second start begins only after the first wait ends, and that the listener is called exactly once.

For example, actions {A, B} with listener L currently need two calls. They give two tasks and L called twice, in whichever order the waits finish. Under the new overload they give one task that runs A, waits, runs B, waits, and then calls L once.

@@ -1,7 +1,8 @@
 /*
  * Service named "Create" that runs database creation actions with the same blocking handshake as
  * the base class. start waits for the completion broadcast or the 30-second timeout.
- * startOtherThread moves that wait to a background task and then calls an optional listener.
+ * startOtherThread moves that wait to a background task and then calls an optional listener;
+ * given several actions, it runs them one after another and calls the listener once at the end.
  * Action pairs a target name with a DBAccess callback that does the work.
  */
 package net.zalreria.takenoko.service;
@@ -33,19 +34,27 @@
 	public static void startOtherThread(final Context context,
 			final ApplicationData data,
 			final Action action, final Listener listener) {
+		startOtherThread(context, data, new Action[] { action }, listener);
+	}
+
+	public static void startOtherThread(final Context context,
+			final ApplicationData data,
+			final Action[] actions, final Listener listener) {
 		AsyncTaskEx<Void, Void, Void> task = new AsyncTaskEx<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				// This runs on the background thread, so the blocking wait does not hold up the
-				// caller.
-				CreateDBService.start(context, data, action);
+				// This runs on the background thread, so the blocking waits do not hold up the
+				// caller. Each action waits for its own completion before the next one starts.
+				for (Action action : actions) {
+					CreateDBService.start(context, data, action);
+				}
 				return super.doInBackground(params);
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// This runs once the wait has ended, but it does not report whether the action
-				// succeeded or timed out.
+				// This runs once the last wait has ended, but it does not report whether any
+				// action succeeded or timed out.
 				if (listener != null) {
 					listener.onFinished();
 				}
